The TLS rules for a paired device can only be applied to an SSLSocket. Code that moves the bytes itself, for example over a non-blocking channel, needs an SSLEngine, and today it would have to copy the protocol and cipher suite selection to get the same connection settings. Make it possible to obtain a client-mode engine for a paired device, given a peer host and port, with the same versions and suites as a socket. It should also be possible to narrow an engine that already exists. Socket callers must keep the results they get now.

The present code splits the setup in two. createSslContext produces a context that holds the local key and the trust manager for one device, and restrictProtocols then narrows one SSLSocket. The context itself is neutral: an SSLContext can hand out engines as readily as socket factories. The second step is what ties everything to sockets, because its only parameter is an SSLSocket and every read and write of settings goes through that parameter.

That matters for a transport that does its own I/O. SSLEngine and SSLSocket share no common supertype that carries getSupportedProtocols, setEnabledProtocols and the two cipher suite counterparts, so an engine cannot be passed in. A caller would have to walk tlsProtocols and call isAllowedCipherSuite itself, and the two copies could drift apart the next time the policy moves. The known callers, HubClient and SecurityManager, both pass a socket, so this is a missing capability and not something that misbehaves for them.

The selection logic does not need a socket at all. Choosing versions needs only the array of supported names, and so does choosing suites. I therefore pull both choices into private helpers that take a String array and return a String array. Each public restrictProtocols then becomes two lines: read what the endpoint supports, pass it through the helper, enable the result. The socket and engine variants cannot disagree, because they run the same filter.

I consider building an SSLParameters object and applying it to either kind of endpoint, since both accept one through setSSLParameters. I decide against it. SSLParameters carries more than versions and suites, such as client authentication flags and endpoint identification, and pushing a whole object onto a socket could alter settings that the present method leaves alone. The two narrow setters touch exactly what is touched today. A small adapter interface over both types would also work, but it costs more code than the four calls it would hide.

Narrowing an existing engine is half of the need. The other half is getting one, so I also offer createSslEngine, which builds the context for the device, asks it for an engine with the given host and port, puts it in client mode and narrows it. Client mode is right here because the class describes a connection made to one paired device. Order matters inside it: a provider may pick its defaults afresh when the mode is switched, so the mode comes first and the narrowing last. The method declares the same checked exceptions as the context creation it calls, so a caller that already handles those has nothing new to learn.

For a concrete case, take a socket that reports its supported protocols as TLSv1.1, TLSv1.2, TLSv1.3, in that order. The present loop walks tlsProtocols, finds TLSv1.3 and then TLSv1.2 in the supported array, and enables TLSv1.3, TLSv1.2. The new helper walks the same list against the same array and returns the same two names in the same order. An engine that reports those three names has no path through the present method, since the argument type does not fit. With the new variant it ends up with TLSv1.3, TLSv1.2 as well.

The edge case worth keeping intact is an endpoint that knows neither version. If a socket reports only TLSv1.1, the present code enables an empty array, and the comment beside that call says so. I keep this result: the helper returns an empty array and the caller passes it on. Raising an exception at that point might read better, but it would change when and how existing socket callers fail, and that is a separate decision. The comment moves with the behaviour and speaks of an endpoint, since it now covers both kinds.

One small difference exists on the socket side. The supported protocols are read inside the loop today, once for each of the two entries in tlsProtocols, and they will be read once per call. The enabled values come out the same, since nothing between the two reads changes what the socket supports. The suites are still read after the protocols have been enabled, so that sequence holds too. Suites also keep the order in which the endpoint lists them, because the filter only appends the ones that pass.

Two descriptions need to follow. The header says the settings are made per socket, and the note on tlsProtocols says the list is filtered against a socket; both become too narrow once engines are handled. The method name and signature for sockets stay, and since SSLEngine and SSLSocket are unrelated types, a call with an SSLSocket variable still resolves to the socket variant.

A test should pin the shared filter from both sides: a stub socket and a stub engine with the same supported arrays, given in an order unlike tlsProtocols, must receive identical enabled arrays, and a stub with only TLSv1.1 must receive an empty one. For the created engine, I would check that getUseClientMode is true, that getPeerHost and getPeerPort return what was passed in, and that every enabled protocol is in tlsProtocols and every enabled suite passes isAllowedCipherSuite.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS settings for a connection to one paired device. createSslContext joins key managers
  * made from the local certificate and private key with a PairedDeviceTrustManager for the given
- * device id. It does not touch protocols or suites. Those are set per socket by restrictProtocols,
- * which narrows the socket to TLSv1.3 and TLSv1.2 and to the suites that isAllowedCipherSuite
- * accepts.
+ * device id. It does not touch protocols or suites. Those are set per socket or engine by
+ * restrictProtocols, which narrows either one to TLSv1.3 and TLSv1.2 and to the suites that
+ * isAllowedCipherSuite accepts. createSslEngine does both steps for callers that move the bytes
+ * themselves instead of using a socket.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 public abstract class TlsSupport {
     /**
-     * The order of preference is kept when this list is filtered against a socket.
+     * The order of preference is kept when this list is filtered against a socket or an engine.
      */
     public static final List tlsProtocols = pq.S(new String[]{"TLSv1.3", "TLSv1.2"});
 
@@ -39,6 +41,21 @@
 
         context.init(createKeyManagers(keyPair), trustManagers, new SecureRandom());
         return context;
+    }
+
+    /**
+     * Returns a client-mode engine for one connection to the paired device, already narrowed by
+     * restrictProtocols. The host and port only describe the peer to the engine; moving the bytes
+     * is up to the caller.
+     */
+    public static SSLEngine createSslEngine(CertificateKeyPair keyPair, String pairedDeviceId, String host, int port) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        SSLEngine engine = createSslContext(keyPair, pairedDeviceId).createSSLEngine(host, port);
+
+        // The mode comes first, because a provider may pick its default protocols and suites
+        // again when the mode is switched.
+        engine.setUseClientMode(true);
+        restrictProtocols(engine);
+        return engine;
     }
 
     public static KeyManager[] createKeyManagers(CertificateKeyPair keyPair) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
@@ -59,22 +76,38 @@
     }
 
     public static void restrictProtocols(SSLSocket socket) {
+        socket.setEnabledProtocols(selectProtocols(socket.getSupportedProtocols()));
+        socket.setEnabledCipherSuites(selectCipherSuites(socket.getSupportedCipherSuites()));
+    }
+
+    /**
+     * Applies the same protocols and suites to an engine as to a socket. Call it after the engine's
+     * client or server mode is set.
+     */
+    public static void restrictProtocols(SSLEngine engine) {
+        engine.setEnabledProtocols(selectProtocols(engine.getSupportedProtocols()));
+        engine.setEnabledCipherSuites(selectCipherSuites(engine.getSupportedCipherSuites()));
+    }
+
+    // The result follows the order of tlsProtocols, not that of the supported protocols.
+    private static String[] selectProtocols(String[] supportedProtocols) {
         Collection protocols = new ArrayList();
         Iterator iterator = tlsProtocols.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            String[] supportedProtocols = socket.getSupportedProtocols();
 
             if (kotlin.collections.ArraysKt.contains(supportedProtocols, (String) element)) {
                 protocols.add(element);
             }
         }
 
-        // If the socket supports neither version, an empty array is enabled.
-        socket.setEnabledProtocols((String[]) protocols.toArray(new String[0]));
-        String[] suites = socket.getSupportedCipherSuites();
+        // If the endpoint supports neither version, the result is empty and so nothing is enabled.
+        return (String[]) protocols.toArray(new String[0]);
+    }
 
+    // The accepted suites stay in the order in which the endpoint lists them.
+    private static String[] selectCipherSuites(String[] suites) {
         Collection cipherSuites = new ArrayList();
         for (String suite : suites) {
             if (isAllowedCipherSuite(suite)) {
@@ -82,7 +115,7 @@
             }
         }
 
-        socket.setEnabledCipherSuites((String[]) cipherSuites.toArray(new String[0]));
+        return (String[]) cipherSuites.toArray(new String[0]);
     }
 
     // TLS 1.3 suites, or ECDHE suites with GCM or ChaCha20
